The profile-editing test checks only part of what reaches the server. It asserts the uploaded photo's width but never its height, so a compressor that stretches or crops the image would still pass. It also never confirms the untouched last name survives the save, although the closing Account-tab check assumes it does. The test should pin both down.

After the save, the first test reads the stored customer and asserts two fields: first_name is "Ravindra" and customer_gender_type is "Female". It then downloads the first profile_image entry, decodes it with ImageIO.read and asserts a width of 1000. The comment admits it: "2000 x 1700 halved is 1000 x 850; only the width is checked." A compression step that keeps the width but gets the height wrong is a real way for this code to break, and the test would miss it. That includes squashing to a fixed box or cropping.

The second gap is the last name. The save sends the whole form, and the test only edits et_firstname. Nothing in the server checks proves the surname went up unchanged. Yet the final assertion expects "Ravindra Kumar" on the Account tab, and its comment says the tab joins the new first name with the old last name. That only proves the tab kept its own copy. If the request sent an empty or wrong last name, the server record would be wrong while the screen looked right.

For the image I am adding a height assertion of 850 next to the width one. For the 2000 x 1700 input, the current test accepts any upload 1000 pixels wide: 1000 x 850, 1000 x 1000 or 1000 x 612 all pass. Afterwards only 1000 x 850 passes. I considered an aspect-ratio comparison instead, but exact sides are stricter and simpler. The comment already derives both numbers from the 612x816 bound, so they are not guesses. I am also adding an assertNotNull before reading the sides. ImageIO.read returns null for bytes it cannot decode, and today that shows up as a bare NullPointerException on getWidth. With a message, the failure says what went wrong. This needs a new static import of assertNotNull alongside the existing assertEquals and assertFalse.

For the surname I am asserting that the stored last_name is still "Kumar", the value passed to signUp. The key is probably last_name, matching the first_name key the test already reads. I am keeping all existing assertions exactly as they are. Nothing is loosened, and the toast, result code and returned-profile checks keep their order.

The file's header comment lists what the first test verifies: "the server's record, the uploaded image's size". I am making it say that the record check includes the unchanged last name and the size check covers width and height, so the summary stays accurate. I am also rewording the "only the width is checked" comment, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Checks editing a profile. The first test signs up, opens Home's Account tab and follows the
  * profile tap into the edit screen. It changes the first name, picks the ladies option, supplies a
  * photo through a faked picker result, saves and waits for the screen to finish. It then checks
- * the server's record, the uploaded image's size, the toast and the returned profile, and that the
+ * the server's record (including the untouched last name), the uploaded image's width and height,
+ * the toast and the returned profile, and that the
  * Account tab shows the new name once it gets the result. The second test shows short and empty
  * first names refused with toasts, leaving the server's record unchanged; download fetches the
  * uploaded image by its URL.
@@ -13,6 +14,7 @@
 import static com.quameren.customer.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,13 +100,19 @@
 
         JsonObject stored = TestBackend.storedCustomer(number);
         assertEquals("Ravindra", stored.get("first_name").getAsString());
+        // Only the first name was edited, so the server must still hold the signed-up last name.
+        assertEquals("Kumar", stored.get("last_name").getAsString());
         assertEquals("Female", stored.get("customer_gender_type").getAsString());
         // The first profile_image entry's filename is used directly as the URL to download.
         String image = stored.getAsJsonArray("profile_image").get(0).getAsJsonObject().get("filename").getAsString();
         // the server holds the compressed photo: the compressor's 612x816 bound halves its sides
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(download(image)));
-        // 2000 x 1700 halved is 1000 x 850; only the width is checked.
+        // ImageIO.read gives null for bytes it cannot decode; fail with a clear message then.
+        assertNotNull("uploaded image is not a readable JPEG", uploaded);
+        // 2000 x 1700 halved is 1000 x 850; both sides are checked, so a stretched or cropped
+        // result fails too.
         assertEquals(1000, uploaded.getWidth());
+        assertEquals(850, uploaded.getHeight());
         assertEquals("Profile image uploaded", ShadowToast.getTextOfLatestToast());
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
